The biometric device check on the consent screen keeps going after the screen has closed. If the activity is finishing, or the fragment no longer has one, the check still runs. It can show the not-connected message over whatever the user opened next, use up the one-off start delay meant for a live screen, and schedule itself again every five seconds without end. Once the screen is gone, the check should end quietly: no device work, no messages, no further polling, and the start delay left for the next screen. Behaviour on an open screen must stay as it is.

The run never asks whether its screen still exists. It goes straight into the try block, looks at AppState.delayDeviceCheck, reads the preferences through fragment.getActivity(), does the device work and finally posts fragment.scanPollTask with a 5000 ms delay. That last call sits outside the try, and its own comment says it runs after an exception too. So however badly a run goes, the next one is always booked, unless the delay branch has returned first.

That matters because of what scanPollTask is: the consent fragment creates it as a VendorInitRunnable on itself. The runnable is therefore its own successor, and there is no exit from the loop. After the fragment has been detached, getActivity() gives null, the run either fails into the catch or finds nothing useful, and five seconds later the same thing happens again. Each pending message also keeps the fragment reachable, along with its views.

Take a fragment whose activity is null while delayDeviceCheck is true. Under the present lines the run sets the flag to false, posts itself for 10000 ms later and returns. Ten seconds on, it passes a null activity to SecurePreferenceHelper.getSecureString, and whether that throws or not, scanPollTask is posted at 5000 ms, and so on. With the new check the first run returns before it looks at the flag: the flag is still true, nothing is posted, and the loop is over.

The second case is an activity that is finishing but still attached, with a vendor name stored and no USB device plugged in. Today that run goes into the not-connected branch, changes the label and the image, and raises a long toast that lands on top of the next screen. Here getActivity() is not null, so a null test alone would miss it. That is why the condition is both: no activity, or isFinishing() true. A finishing activity does not come back, so stopping there loses nothing.

The position of the check matters as much as its content. It has to come before the delay flag is read, because the flag lives in AppState rather than in the fragment, and a dead screen that clears it takes the wait away from the next live one. This is a small visible difference: a screen opened after such a run now gets its 10 second wait. If the screen closes during a wait that has already begun, the flag has been cleared and stays cleared, as today; the reposted run simply ends when it arrives.

I also want the check at the bottom, just before scanPollTask is posted. The run calls initVendor and showSessionDialog, and either could probably lead to the screen being closed while the run is still in progress. Without the second check the next run would stop itself anyway, but it would hold the fragment for another five seconds for no purpose. Because the same question is asked twice, a small static method taking the activity is tidier than repeating the condition. The bottom check reads getActivity() afresh, since the answer from the start of the run may be out of date.

Another way would be for the fragment to remove the callbacks when it is torn down. That is reasonable housekeeping, but it depends on every posted instance being known there, and the runnable reposts this as well as scanPollTask, which need not be the same object. A check inside the run covers both. Returning from the catch block instead would be wrong: a failed vendor initialisation on an open screen is followed by another poll today, and that retry should survive.

Having taken the activity once and checked it, I use that same reference for the preference reads, the USB service, the strings and the toast. The strings come from the activity's resources instead of going through the fragment, which needs to be attached to supply them; for an attached fragment these are the same texts. The FingerPrintController call keeps asking the fragment for its activity, because I would have to confirm the parameter type its constructor declares before passing a plain Activity.

One thing has to be checked outside this class. Today a fragment instance that is detached and later attached again would find its polling still alive; afterwards it needs a fresh start. The fragment probably posts the check whenever its screen comes up, but that should be confirmed. A paused screen is not affected: its activity is present and not finishing, so the polling goes on. The closing comment, which says that only the deferred branch returns early, becomes false and needs correcting, and the class description should mention the new ending.

Tests should pin down four things. With a null activity and the flag true, the flag stays true and nothing is posted to the handler. With a finishing activity, no toast appears and scanPollTask is not posted. With a live activity and the flag true, the flag is cleared and the run is reposted at 10000 ms. With a live activity and an exception during vendor initialisation, scanPollTask is still posted at 5000 ms.

@@ -4,10 +4,13 @@
  * is cleared and the run is reposted. With a stored vendor name, any attached USB device and
  * usbConnect equal to "true", it initialises the vendor through FingerPrintController and shows
  * the session dialog on any result other than success. Otherwise it shows the plug-in prompt and a
- * not-connected toast, and sets fingerprintEnabled.
+ * not-connected toast, and sets fingerprintEnabled. When the screen has gone, because the fragment
+ * has no activity or the activity is finishing, the run ends without touching the device, the
+ * views or the delay flag, and nothing more is scheduled.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
@@ -33,24 +36,32 @@
 	@Override
 	public void run()
 	{
+		// Checked before the delay flag is read, so that a closed screen does not use up the wait
+		// meant for the next one. Returning here also ends the polling.
+		final Activity activity = fragment.getActivity();
+		if (isScreenGone(activity))
+		{
+			return;
+		}
 		try
 		{
 			// Wait once before initialising the vendor device when the flag is set
 			if (AppState.delayDeviceCheck)
 			{
 				// This is a one-off 10 s wait, done by reposting this runnable instead of blocking
-				// the thread. The flag is cleared so the reposted run proceeds.
+				// the thread. The flag is cleared so the reposted run proceeds. If the screen is
+				// closed during the wait, the reposted run ends at the check above.
 				AppState.delayDeviceCheck = false;
 				fragment.handler.postDelayed(this, 10000L);
 				return;
 			}
 			// A null vendor name skips the device checks, but scanPollTask is still scheduled
 			// below.
-			fragment.vendorName = SecurePreferenceHelper.getSecureString(fragment.getActivity(), "vendorName");
-			String usbConnect = SecurePreferenceHelper.getSecureString(fragment.getActivity(), "usbConnect");
+			fragment.vendorName = SecurePreferenceHelper.getSecureString(activity, "vendorName");
+			String usbConnect = SecurePreferenceHelper.getSecureString(activity, "usbConnect");
 			if (fragment.vendorName != null)
 			{
-				UsbManager musbManager = (UsbManager) fragment.getActivity().getSystemService(Context.USB_SERVICE);
+				UsbManager musbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
 				HashMap outputDevice = musbManager.getDeviceList();
 				// Any attached USB device counts, and usbConnect is compared case-sensitively.
 				if (!outputDevice.isEmpty() && usbConnect != null && usbConnect.equals("true"))
@@ -59,7 +70,7 @@
 							.fingerprintDevice, fragment.deviceStateText, fragment.fingerprintImage, fragment.fingerprintScanner);
 					// The fragment's paused flag is passed into vendor initialisation.
 					String result = controller.initVendor(fragment.paused);
-					if (!result.equalsIgnoreCase(fragment.getResources().getString(
+					if (!result.equalsIgnoreCase(activity.getResources().getString(
 							com.dratevan.vodafone.ekyc.client.R.string.check_init_vendor_successfully)))
 					{
 						fragment.showSessionDialog(result);
@@ -67,11 +78,11 @@
 				}
 				else
 				{
-					fragment.deviceStateText.setText(fragment.getResources().getString(
+					fragment.deviceStateText.setText(activity.getResources().getString(
 							com.dratevan.vodafone.ekyc.client.R.string.plug_in_the_device));
 					fragment.fingerprintImage.setBackgroundResource(com.dratevan.vodafone.ekyc.client.R.drawable.plug_in);
-					Toast.makeText(fragment.getActivity(),
-							fragment.getResources().getString(com.dratevan.vodafone.ekyc.client.R.string.biometric_device_not_connected),
+					Toast.makeText(activity,
+							activity.getResources().getString(com.dratevan.vodafone.ekyc.client.R.string.biometric_device_not_connected),
 							Toast.LENGTH_LONG).show();
 					// Set to true in the not-connected branch only.
 					fragment.fingerprintEnabled = true;
@@ -82,8 +93,22 @@
 		{
 			AppLogger.errorWithThrowable(e);
 		}
-		// Outside the try, so it runs after an exception too; only the deferred branch returns
-		// before reaching it.
+		// The screen may have started to close during this run, so look again before going on.
+		if (isScreenGone(fragment.getActivity()))
+		{
+			return;
+		}
+		// Outside the try, so on an open screen it runs after an exception too; only the deferred
+		// branch and the closed-screen checks return before reaching it.
 		fragment.handler.postDelayed(fragment.scanPollTask, 5000L);
 	}
+
+	/**
+	 * Tells whether the consent screen can no longer be used: the fragment has no activity, or the
+	 * activity is on its way out. A merely paused screen does not count as gone.
+	 */
+	private static boolean isScreenGone(Activity activity)
+	{
+		return activity == null || activity.isFinishing();
+	}
 }
